The level screen writes the highlighted list position into the shared `selectedLevel` on every soft command, whatever the command does. Back overwrites it, and so does Select on a locked level that only shows a "not yet active" dialog. A list with no selection would store -1 and send the user to the "You cannot proceed to next Level" screen instead of telling them what to do. `QuestionScreen` reads this value when it is built, so it should only ever hold a level the player actually opened. Pressing Select with no valid level highlighted should show a dialog asking the player to choose one.

Right now `actionPerformed` begins by assigning `levelList.getSelectedIndex()` to the public static `selectedLevel`, before it even looks at which command fired. The comment above that line says so openly: even Back overwrites the value. After that, the method compares the command name against "Back" and "Select" and branches on the stored index. Select on index 0 opens "Play The Game". Select on 1 or 2 shows a dialog saying the level is not active yet. Everything else falls to a final `else` that calls `host.showScreen("You cannot proceed to next Level")`.

The trouble is that `selectedLevel` is not private bookkeeping. `QuestionScreen` copies it into its `currentLevel` when it is constructed. The value is meant to say which level the player is playing, but the present code makes it say which row was highlighted the last time any soft key was pressed.

Take a player who highlights Level Three (index 2) and presses Select. Today `selectedLevel` becomes 2 and the "LEVEL 3!!!" dialog appears. If they then press Back with the same row highlighted, it becomes 2 again. A locked level is now recorded as the current one. Whether that reaches the question screen depends on how and when the manager builds `QuestionScreen`. If there is any other route to "Play The Game", it probably would. Either way, a public value that claims "level 3" when level 3 cannot be opened is wrong at the source.

The second gap is the index itself. `getSelectedIndex()` can report -1 when the list has no selection. Nothing here checks the value against the length of `levelNames`. With -1 today, `selectedLevel` becomes -1. None of the three Select branches match, so control reaches the final `else` and the manager is asked for a screen called "You cannot proceed to next Level". That text reads like a message rather than a screen name, and it is probably not one the manager knows how to build. The player gets no useful feedback, and a negative level has been published to every reader of the static.

I want a small reordering rather than more conditions bolted onto the existing chain. I read the command name once. Back is handled first and leaves `selectedLevel` alone. Any command that is neither Back nor Select keeps its current routing to the "You cannot proceed to next Level" screen, so that path does not change. Only for Select do I read the list index. I check it with a private helper, `isKnownLevel`, which accepts indices from 0 up to, but not including, `levelNames.length`. An unknown index shows a dialog asking the player to choose a level and returns without touching the static.

For index 0, I assign `selectedLevel` immediately before `host.showScreen("Play The Game")`, so the value is written exactly when a level is opened. Indices 1 and 2 show the same two dialogs with the same texts as today, and the static is not touched.

I considered keeping the early assignment and resetting `selectedLevel` to 0 on the locked paths. That would lose the previously opened level and still leave Back writing to it, so I decided against it. I also considered clamping -1 to 0 and opening level one anyway. That would silently start a game the player did not choose, so a dialog is the honest answer. Tying the range check to `levelNames.length` rather than a literal 3 keeps the check correct if the array in the constructor grows. Once 0 and 1 are handled, a known index can only be 2 with today's three names, so the level 3 dialog becomes the final statement rather than another `if` on the name.

Callers keep the same contract. The constructor signature, `actionPerformed`, `initComponents` and the public static field keep their names and types. `selectedLevel` still starts at 0. The index 0 path still stores 0 before opening the game, so `QuestionScreen` still reads 0 after a normal start. Three things change in ways a player or reader of the static would notice. Back no longer changes `selectedLevel`. Select on a locked level no longer changes it either. Select with no valid selection shows a dialog instead of routing to the message-named screen. The class comment says the index is copied on every command, and the Javadoc on `selectedLevel` describes it as "the last choice". Both become false and must be reworded. Two of the inline comments in `actionPerformed` go away with the old ordering.

Two examples under the new lines. With Level Two highlighted and `selectedLevel` at 0, Select shows "LEVEL 2!!!" and `selectedLevel` stays 0. Pressing Back then shows " Truth Or Dare " and it still stays 0. With a selected index of -1, Select shows the "NO LEVEL!!!" dialog, `selectedLevel` keeps its earlier value, and no screen change is requested.

A test should cover several cases. Back never alters `selectedLevel`. Select on index 1 or 2 leaves it at its prior value and requests no screen. Select on index 0 sets it to 0 and requests "Play The Game". Select with -1 or any index at or past `levelNames.length` requests no screen and leaves the value unchanged. A command with some other name still routes to "You cannot proceed to next Level".

@@ -1,8 +1,9 @@
 /*
  * Presents three levels in a list between two filler items and routes the soft commands. Back
  * returns to the screen named " Truth Or Dare ", Select on the first level opens the game, and
- * Select on the second or third level only shows a dialog. The list index is copied into the
- * static selectedLevel on every command, and QuestionScreen reads it when it is built.
+ * Select on the second or third level only shows a dialog. Select without a valid level
+ * highlighted asks the player to choose one. The list index is copied into the static
+ * selectedLevel only when Select opens a level, and QuestionScreen reads it when it is built.
  */
 package com.dravodex.biblequiz;
 
@@ -35,35 +36,46 @@
 
     public final void actionPerformed(ActionEvent event)
     {
-        // Stored before the command is checked, so even Back overwrites selectedLevel.
-        selectedLevel = levelList.getSelectedIndex();
-        if (event.getCommand().getCommandName().equalsIgnoreCase("Back"))
+        // Commands are recognised by their name, case-insensitively, because the command objects
+        // are not kept in fields.
+        String commandName = event.getCommand().getCommandName();
+        if (commandName.equalsIgnoreCase("Back"))
         {
+            // Back leaves selectedLevel as it was, so the last opened level is kept.
             host.showScreen(" Truth Or Dare ");
             return;
         }
-        // Commands are recognised by their name, case-insensitively, because the command objects
-        // are not kept in fields.
-        if (event.getCommand().getCommandName().equalsIgnoreCase("Select") && selectedLevel == 0)
+        if (!commandName.equalsIgnoreCase("Select"))
         {
+            // Reached for any command name other than Back or Select.
+            host.showScreen("You cannot proceed to next Level");
+            return;
+        }
+        int index = levelList.getSelectedIndex();
+        if (!isKnownLevel(index))
+        {
+            // The list reports no selection, or an index past the last level.
+            Dialog.show("NO LEVEL!!!", "Choose a level from the list before pressing Select", "OK", null);
+            return;
+        }
+        if (index == 0)
+        {
+            // Only an opened level is recorded, because QuestionScreen reads it when it is built.
+            selectedLevel = index;
             host.showScreen("Play The Game");
             return;
         }
-        if (event.getCommand().getCommandName().equalsIgnoreCase("Select") && selectedLevel == 1)
+        if (index == 1)
         {
             Dialog.show("LEVEL 2!!!", "Not Yet ACtive!!!! Finish Level 1 First before proceeding to this level", "OK", null);
             return;
         }
-        if (event.getCommand().getCommandName().equalsIgnoreCase("Select") && selectedLevel == 2)
-        {
-            Dialog.show("LEVEL 3!!!", "Not Yet Active !!!! Ensure you finish level 1 and 2 before proceeding to level 3", "OK", null);
-            return;
-        } else
-        {
-            // Reached for any other command name, or for a Select whose index is not 0, 1 or 2.
-            host.showScreen("You cannot proceed to next Level");
-            return;
-        }
+        Dialog.show("LEVEL 3!!!", "Not Yet Active !!!! Ensure you finish level 1 and 2 before proceeding to level 3", "OK", null);
+    }
+
+    private boolean isKnownLevel(int index)
+    {
+        return index >= 0 && index < levelNames.length;
     }
 
     public final void initComponents()
@@ -92,8 +104,8 @@
     private cn bottomSpacer;
     private cn topSpacer;
     /**
-     * Public and static so QuestionScreen can read the last choice without a reference to this
-     * screen; it starts at 0.
+     * Public and static so QuestionScreen can read the last opened level without a reference to
+     * this screen; it starts at 0 and is not changed by Back, locked levels or an empty selection.
      */
     public static int selectedLevel = 0;
 
